For a value binding, code insight under "hints" only offers the bound attribute's property keys when that attribute is a view-object attribute. Attributes from other data controls get the standard UI-hint entries and "allows", but none of their own properties, even though getMergedPropertiesForAttr reports those properties for the same binding. A property key that is not a String makes get("hints") throw, and afterwards the half-filled map stays cached. Hints should list the same property keys that getMergedPropertiesForAttr reports, for every kind of attribute definition. Keys that are not strings should be ignored, not crash the lookup.

Two places in this wrapper answer one question: which properties does the first attribute of a value binding carry? Each answers it differently. getMergedPropertiesForAttr finds the binding's iterator, its structure definition and the definition of the first name in getAttrNames. A ViewAttributeInfo returns `_attr.getMergedProperties()`. Any other AttributeDefinition returns a new HashMap copy of `getProperties()`. The "hints" branch of get walks the same path to the same definition. It adds the UI-hint displayables from InsightUtils, but it reads property keys only inside `if(def instanceof ViewAttributeInfo)`, and the comment there says so outright.

So for a value binding bound to an attribute that is an AttributeDefinition but not a ViewAttributeInfo, hints leaves out every property the attribute defines. getMergedPropertiesForAttr hands those same properties to its callers. Code insight on `bindings.x.hints.` therefore offers less than the metadata layer knows about. I see no reason in the code for the view-object restriction. The two blocks simply grew apart, and keeping the resolution duplicated is what let them drift.

The second weakness is in the key loop. Each merged-property key is cast with `(String)mpKey`. Nothing in these lines guarantees that a properties HashMap is keyed by strings. A non-String key throws ClassCastException out of get("hints"). By then `_hintspropertymap` is already assigned, because the field is set before the map is filled. The next lookup takes the early return and hands back a map that holds the UI-hint entries and whatever keys came before the bad one. It lacks "allows" and anything from the bean-info map. Skipping keys that are not strings fixes both symptoms. An expression cannot name such a key anyway, so dropping it loses nothing a user could type.

The fix I want makes the first-attribute resolution live in one place and routes both callers through it. One private helper takes the DefinitionContainer, returns null unless the binding is a CtrlValue with at least one attribute name, and otherwise returns `defCont.find` of the first name. A second private static helper turns a Definition into the property map, following the rules getMergedPropertiesForAttr already had. It requires a NamedDefinition, then a ViewAttributeInfo gives its merged properties and an AttributeDefinition gives a copy of its properties.

The hints branch calls both helpers, and getMergedPropertiesForAttr keeps its iterator and structure checks and calls them too. I split the lookup from the property rules, rather than having hints call getMergedPropertiesForAttr, for two reasons. The hints branch already holds the DefinitionContainer, so resolving the iterator again would be wasted work. And hints needs the Definition itself, because the UI-hint entries depend on `def instanceof NamedDefinition` and not on whether any properties exist.

I also considered having hints call getMergedPropertiesForAttr directly and reuse `_mergedProps`. That ties the hints content to whenever the cache happened to fill. For a plain AttributeDefinition the cached value is a copy made at some earlier moment. Calling the static helper with the definition in hand keeps hints independent of that cache while guaranteeing the same rules.

Sharing the rules exposes one gap. `new HashMap(((AttributeDefinition)def).getProperties())` throws NullPointerException if an attribute definition returns null properties. Until now only getMergedPropertiesForAttr risked that. Once hints uses the same rule for non-view attributes, an attribute without properties would break get("hints") and again leave a half-built cached map. The helper therefore returns null when getProperties() is null. Both callers already treat null as "no properties", so nothing else has to adapt. For getMergedPropertiesForAttr the visible change is that such a binding now gets null instead of an exception.

Here is a concrete case. Take a CtrlValue with attrNames {"Name", "Id"} over a structure where Name resolves to an AttributeDefinition that is not a ViewAttributeInfo, with properties {"customHint" -> ...}. Today get("hints") returns the UI-hint entries plus "allows", and getMergedPropertiesForAttr returns {"customHint"}. With the new lines get("hints") also contains "customHint" mapped to a SimpleAttributeDisplayable typed java.lang.String. getMergedPropertiesForAttr still returns a map with the single key "customHint".

A second case has Name resolving to a ViewAttributeInfo whose merged properties hold a String key "LABEL" and a key that is an Integer. Today the loop throws ClassCastException when it reaches the Integer. The cached hints map then keeps the UI-hint entries and perhaps "LABEL", and no "allows". With the new lines "LABEL" becomes a String-typed entry, the Integer key is skipped, "allows" is added and the bean-info "hints" map is merged in as before.

Everything else in the branch stays as it is. The standard UI-hint map is still added only when the first attribute resolves to a NamedDefinition. Property keys are still put after it, so a property named like a standard hint still replaces that entry. "allows" is still added for every CtrlValue that reaches this branch, even when the first attribute does not resolve. Attributes after the first still do not count, and the explanatory comment keeps saying so; it now says "property keys" instead of "merged-property keys". The CtrlHier branch, the labels branch and the final merge of the bean-info "hints" entry are untouched. The map is still built once and kept, as the field comment says.

In getMergedPropertiesForAttr the order of checks is preserved. The iterator, its data control and its structure definition are checked before the binding type, so no call happens earlier or later than before. Assigning `_mergedProps` to a null result is harmless, because the method only reaches that point while `_mergedProps` is null. A null result is therefore still recomputed on the next call, as the field comment promises.

ViewAttributeInfo is in this package and its `_attr` field is already read from here, so the static helper can use it the same way. The `getProperties()` result goes into a local of type Map, which is already imported. No import changes.

The class header says hints and merged properties are built once and kept. I add a sentence saying that, for value bindings, both read the first attribute's properties the same way, so the next maintainer does not split them again. The comment inside getMergedPropertiesForAttr is rewritten to point at the shared rules instead of restating them.

A test should pin down several things. A value binding over a plain AttributeDefinition with properties must list those keys under hints. The key set of hints beyond the UI-hint entries and "allows" should equal the key set of getMergedPropertiesForAttr for both a view attribute and a plain attribute. A non-String property key must be skipped and must leave "allows" present on both the first and the second lookup. An attribute definition whose getProperties() is null must yield null from getMergedPropertiesForAttr and a hints map with the UI-hint entries and "allows", without throwing.

@@ -5,6 +5,8 @@
  * to the binding. Each instance holds its owning BindingContainerWrapper and resolves the
  * binding's named iterator through that wrapper's shared cache. The hints map is built once and
  * kept, and so are the merged properties once found, so later metadata changes are not seen.
+ * For value bindings, hints and getMergedPropertiesForAttr read the first bound attribute's
+ * properties by the same rules.
  */
 package oracle.adfdtinternal.model.ide.objects;
 
@@ -180,27 +182,23 @@
             }else if(_controlBinding instanceof CtrlValue) {
               // Only the first attribute name counts: for attrNames {"Name", "Id"}, only the
               // definition of Name decides whether the standard UI-hint entries and its
-              // merged-property keys are added.
-              String[] attrNamesArr = ((CtrlValue) _controlBinding).getAttrNames();
-              if(attrNamesArr != null && attrNamesArr.length > 0 ) {
-                  String attrName = attrNamesArr[0];
-                  Definition def = defCont.find(attrName);                
-                  if (def instanceof NamedDefinition) {
-
-                    _hintspropertymap.putAll(InsightUtils.getUIHintsDisplayableMap());
-                     
-                       //merged properties are read from view object attributes only
-                      if(def instanceof ViewAttributeInfo) {
-                          HashMap mergedProperties = ((ViewAttributeInfo)def)._attr.getMergedProperties();
-                          if(mergedProperties != null && !mergedProperties.isEmpty()) {
-                              for(Object mpKey:mergedProperties.keySet()) {
-                                  // Each merged-property key becomes a String-typed entry; keys
-                                  // are cast to String.
-                                  _hintspropertymap.put(mpKey, new SimpleAttributeDisplayable((String)mpKey,"java.lang.String"));
-                              }
-                          }
-                      }
+              // property keys are added.
+              Definition def = findFirstAttrDefinition(defCont);
+              if (def instanceof NamedDefinition) {
+                _hintspropertymap.putAll(InsightUtils.getUIHintsDisplayableMap());
+
+                // Property keys follow the same rules as getMergedPropertiesForAttr: merged
+                // properties for view attributes, the definition's own properties for other
+                // attribute definitions. Each String key becomes a String-typed entry; keys of any
+                // other type cannot be named in an expression and are skipped.
+                HashMap attrProperties = getPropertiesOfAttr(def);
+                if(attrProperties != null && !attrProperties.isEmpty()) {
+                  for(Object mpKey:attrProperties.keySet()) {
+                    if(mpKey instanceof String) {
+                      _hintspropertymap.put(mpKey, new SimpleAttributeDisplayable((String)mpKey,"java.lang.String"));
+                    }
                   }
+                }
               }
               //add allows attribute
               _hintspropertymap.put("allows", new AllowsDisplayable(_controlBinding));
@@ -240,6 +238,21 @@
   }
 
   /**
+   * Finds the definition of a value binding's first attribute name in the given container.
+   * Returns null for other bindings and for value bindings without attribute names.
+   */
+  private Definition findFirstAttrDefinition(DefinitionContainer defCont) {
+    if (!(_controlBinding instanceof CtrlValue)) {
+      return null;
+    }
+    String[] attrNamesArr = ((CtrlValue) _controlBinding).getAttrNames();
+    if (attrNamesArr == null || attrNamesArr.length == 0) {
+      return null;
+    }
+    return defCont.find(attrNamesArr[0]);
+  }
+
+  /**
    * Writes go to the binding and leave the cached bean-info map untouched, so they do not change
    * this map's keys or size.
    */
@@ -287,34 +300,39 @@
     return _controlBinding;
   }
 
+  /**
+   * Properties of a value binding's first attribute, as returned by getMergedPropertiesForAttr and
+   * offered as keys under hints. A view attribute gives its merged properties; any other attribute
+   * definition gives a new HashMap copy of getProperties, or null when it has none. Any other
+   * definition, including null, gives null.
+   */
+  private static HashMap getPropertiesOfAttr(Definition def) {
+    if (!(def instanceof NamedDefinition)) {
+      return null;
+    }
+    if (def instanceof ViewAttributeInfo) {
+      return ((ViewAttributeInfo)def)._attr.getMergedProperties();
+    }
+    if (def instanceof AttributeDefinition) {
+      Map properties = ((AttributeDefinition)def).getProperties();
+      return properties != null ? new HashMap(properties) : null;
+    }
+    return null;
+  }
+
   public HashMap getMergedPropertiesForAttr() {
-    // Only value bindings whose first attribute resolves in the iterator's structure get a result.
-    // View attributes return their merged properties; other attribute definitions return a new
-    // HashMap copy of getProperties. Any other case returns null.
+    // Only value bindings whose first attribute resolves in the iterator's structure get a result;
+    // getPropertiesOfAttr decides what that result is. Any other case returns null.
     if(_mergedProps == null) {
-    IteratorBinding itrBnd = _controlBinding.getIteratorBinding();
-    if (itrBnd != null && itrBnd.getDataControl() != null) {
-      StructureDefinition strDef = (StructureDefinition)itrBnd.getDefinition();
-      if (strDef != null) {
-        DefinitionContainer defCont = (DefinitionContainer)strDef.getAttributeDefinitions();
-        
-          if(_controlBinding instanceof CtrlValue) {
-            String[] attrNamesArr = ((CtrlValue) _controlBinding).getAttrNames();
-            if(attrNamesArr != null && attrNamesArr.length > 0 ) {
-                String attrName = attrNamesArr[0];
-                Definition def = defCont.find(attrName); 
-                if(def instanceof NamedDefinition) {
-                 if(def instanceof ViewAttributeInfo) {
-                    _mergedProps = ((ViewAttributeInfo)def)._attr.getMergedProperties();
-                 }else if(def instanceof AttributeDefinition) {
-                    _mergedProps = new HashMap(((AttributeDefinition)def).getProperties());
-                 }
-               }
-              }
-            }         
-          }
+      IteratorBinding itrBnd = _controlBinding.getIteratorBinding();
+      if (itrBnd != null && itrBnd.getDataControl() != null) {
+        StructureDefinition strDef = (StructureDefinition)itrBnd.getDefinition();
+        if (strDef != null) {
+          DefinitionContainer defCont = (DefinitionContainer)strDef.getAttributeDefinitions();
+          _mergedProps = getPropertiesOfAttr(findFirstAttrDefinition(defCont));
         }
-    }
-    return _mergedProps; 
+      }
+    }
+    return _mergedProps;
   }
 }
